insertContactHistoryLog promises to log any failure and return null, but two paths break that promise. A missing or non-numeric caller type on the user throws NumberFormatException straight to the service and the controller. A null CttResult from the touch-track call is not treated as its own failure and surfaces only as a bare NullPointerException in the log. Both cases should log a clear message and return null.

The method writes one touch-track record and, according to its javadoc, returns the action id or null on error. Two things work against that today. First, the caller type is parsed with Integer.parseInt before the try block. The comment there states the consequence openly: a caller type that is not numeric throws NumberFormatException to the caller. A null caller type does the same, because parseInt(null) also throws NumberFormatException. The service only hands back whatever this method returns, and the controller calls it as a side step, so one bad user attribute can abort the surrounding request just because a log write failed. Every other failure here is swallowed and logged.

Second, the result handling guards the two info lines with result != null, but it then calls result.getResultCode() with no guard. A null result therefore reaches the generic Exception catch as a NullPointerException. The method does return null, but the log shows only "java.lang.NullPointerException". The null check shows the author expected a null result, yet the code never handles it.

For the caller type, I considered moving the parse inside the existing try and letting the generic Exception branch catch it. That would mix an input problem with remote-call failures, and the log would carry only ex.toString(). Instead I wrap just the parse in its own try and catch NumberFormatException. The message names the offending caller type and the method returns null. This keeps the remote call's try block, and its three catch branches, exactly as they are. For the result, an explicit early return on null with its own error message is clearer than piling conditions onto the existing result-code branches, and it makes the info logging unconditional. The non-zero and zero result-code branches stay untouched. The trailing comment saying the final return is reached only after the generic Exception catch also remains true, because the new null path returns by itself.

Two examples. With a caller type of "abc", the method today throws NumberFormatException out to MpsOperationsServiceImpl. Afterwards it logs the standard "Yeni contact history'e log atarken hata olustu" text with the invalid caller type appended and returns null. Nothing is sent to customerTouchTrackOperations in either case. With a caller type of "3" and a remote call that returns null, the method today logs the NullPointerException text and returns null. Afterwards it logs that the CttResult came back empty and returns null, so the return value for callers is unchanged.

A test should pin down three things for a mocked CustomerTouchTrackOperations: a null caller type and a non-numeric caller type each yield null with no call to manageTouchTrack, and a null result from manageTouchTrack yields null. A result with code 0 should still return its action id, and a non-zero code should still return null. The comment above the parse has to be rewritten, since its description of the exception escaping to the caller would otherwise become false.

@@ -51,9 +51,16 @@
         // state.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String itransactiondate = sdfDate.format(new Date());
-		// Parsed before the try block, so a caller type that is not numeric throws
-		// NumberFormatException to the caller instead of returning null.
-		Integer icallertype = Integer.parseInt(user.getCallerType());
+		// A missing or non-numeric caller type cannot be written to the touch track; it is logged
+		// and null returned, like every other failure of this method, instead of throwing
+		// NumberFormatException to the caller.
+		Integer icallertype;
+		try {
+			icallertype = Integer.parseInt(user.getCallerType());
+		} catch (NumberFormatException ex) {
+			logger.error("Yeni contact history'e log atarken hata olustu: gecersiz caller type " + user.getCallerType());
+			return null;
+		}
 		Integer iapplication = 40;
 
         try{
@@ -89,10 +96,15 @@
                     ioptfield1,
                     ioptfield2);
 
-            if (result != null) {
-            	logger.info("Cttresult desc = ", result.getResultDesc());
-				logger.info("Cttresult code = ", result.getResultCode());
+            // A missing result means nothing is known about the record, so it is treated as a
+            // failure instead of letting the result code check dereference null.
+            if (result == null) {
+                logger.error("Yeni contact history'e log atarken hata olustu: CttResult bos dondu");
+                return null;
             }
+
+            logger.info("Cttresult desc = ", result.getResultDesc());
+            logger.info("Cttresult code = ", result.getResultCode());
 
             // A non-zero result code means the record was rejected; its description is logged and
             // null returned, while zero yields the action id.
